The main-scope constructor keeps copying the chat service and the auth-init use case into fresh numbered locals, such as grokGrpcService, api2, grpcService or authInitialisationUseCase6, and null-checks each copy again under a new label. It does this long after both values were built and first checked. The repetition adds about four lines of noise to most later steps and hides what each provider really depends on. I want every later consumer to take the service and auth-init values already at hand. Each value should still be checked once, at the point where it is first checked today, and the graph, the fields and the failure behaviour must stay as they are.

The constructor builds the chat service once, as a local grokService that is also stored in this.grokService. It builds the auth-init use case once, as a local authInitialisationUseCase that is also stored in this.authInitialisationUseCase. Both locals stay in scope until the end of the constructor. Even so, nearly every later step reads the two fields back into new numbered locals and runs xg.d_2.C over them again. The service gets copied into grokService2, grokGrpcService, grokGrpcService2, api, api2, api3 and grpcService. Auth-init gets copied into authInitialisationUseCase2 through authInitialisationUseCase6, then authInitialisationUseCase8 and authInitialisationUseCase9.

The constructor's own leading comment says each parameter is null-checked before use, and the xg.d_2.C calls are those checks. Because both fields are final and were set from the locals, every copy holds the same object. A value that passed its first check will pass every later check of the same object, and a value that fails its first check throws there, so no later check of it is ever reached. Today the service is checked seven times: once as "grokService", twice as "grokGrpcService", three times as "api", and a seventh time as "grpcService". Auth-init is checked seven times, always under the label "authInitialisationUseCase". Only the first check of each value can ever decide anything.

The cost is readability, not speed. Steps like the conversation history repository and the image history repository are really one-line constructions with two inputs, yet each is buried under four lines of copying and checking. In the steps with more inputs, such as the conversation repository, the upload repository, the state RequestScope and the second LoginDependencies, the extra copies make it harder to see which inputs are new at that step and which are shared singletons. The file also tells maintainers that a statement may move only once every field it reads is set. Fewer field re-reads make that rule easier to verify.

I will keep the first check of each value exactly where it is today, with its current label. For the service, that is the "grokService" check in the grokModelRepo step. I will point that check at the local grokService instead of a grokService2 copy, and pass the local straight into ModelPickerViewModelFactory. That factory already receives the local authInitialisationUseCase, unchecked, as it does today. For auth-init, the first check is in the conversation repository step. It stays there under the same label, now checking the local.

In the conversation repository step, I drop the grokGrpcService and authInitialisationUseCase2 copies and the now-redundant "grokGrpcService" check, and I pass the two locals to ConversationModelProvider. The coroutineScope2 and grokModelRepo3 reads and their checks stay untouched, because they are not part of this duplication. The remaining checks keep their relative order: coroutineScope, then grokModelRepo, then authInitialisationUseCase.

The upload repository step, the two history repository steps, the history provider step and the state RequestScope step then pass grokService and authInitialisationUseCase directly. Each one loses two copies and two checks. The second LoginDependencies loses its authInitialisationUseCase9 copy and its check, and takes the local. Its other inputs, including authService2 and the cookie storage, stay as they are. Those are separate values and not what this cleanup is about.

I also considered a wider sweep that would collapse every appComponent.applicationContext and appComponent.mainContext re-read in the same way. Those reads are scattered across almost every step and use a mix of labels: "context", "appContext", "mainContext" and "mainImmediateContext". Folding them would touch nearly every block and would need care about which label fires first. That deserves its own change. Another option is a small helper that checks and returns a field. That would only rename the noise rather than remove it, and the file nowhere uses helpers of that sort. Using the locals the constructor already has is the most direct fix and matches how fileUploadRepository and dateFormatter are already passed as locals in places.

Two examples make the effect concrete. First, with a normal AppComponent where every provider comes back non-null, the service object today passes through seven local names and seven checks before reaching its last consumer, the state RequestScope. With the new lines, it is checked once as "grokService" and reaches the same seven constructors as the same object. Second, suppose auth-init came back null. Today ModelPickerViewModelFactory receives it unchecked, and the first failure is the "authInitialisationUseCase" check in the conversation repository step. With the new lines, the failure happens at that same step with the same label, so the exception a caller sees does not change.

If the service came back null, today the "grokService" check in the model repository step throws first, and the later "grokGrpcService", "api" and "grpcService" checks are never reached. After the change, the same check throws with the same label, so the outcome is again identical. A null service never gets past that point, so removing the later checks cannot change which message a caller sees.

None of the public fields change, and nothing changes in what they hold or in the order they are assigned. The n_2 helper still builds a MainComponent from an AppComponent and a MainScope, and still casts rootScreenFactory.get() to SessionRequest. That chain is built from the same objects as before. The WorkDependencies step still assigns auth-init from the field. That is a single field read with no copy and no check, so it has nothing to fold.

Some comments need checking. The existing comments beside the touched steps describe inputs, such as "the chat service and auth-init" or "context, mainContext, the chat service and auth-init", and they stay true, so I keep them word for word. I add one short comment in the model repository step. It notes that the two locals are the values stored in the fields and that later steps pass them directly, so the next reader does not reintroduce copies.

A test should build MainComponent from a fake AppComponent and confirm two things. The providers behind grokConversationRepo, fileUploadRepository, conversationRepository and the history chain must receive the very service and auth-init instances stored in grokService and authInitialisationUseCase. A second case with a null userAgent or a null applicationContext should still fail at the same check with the same label as before, which pins down that the first-check positions did not move.

@@ -167,12 +167,13 @@
         tj.d_2 authInitialisationUseCase = tj.a_2.a(authClientProvider);
         this.authInitialisationUseCase = authInitialisationUseCase;
         tj.d_2 analytics = this.grokAnalytics;
-        tj.d_2 grokService2 = this.grokService;
         xg.d_2.C("grokConfig", analytics);
-        xg.d_2.C("grokService", grokService2);
+        // The grokService and authInitialisationUseCase locals are the values stored in the fields
+        // above; later steps pass them directly, each checked once where first needed.
+        xg.d_2.C("grokService", grokService);
         // grokModelRepo is built from analytics, the chat service and the auth-init use case just
         // created. The top bar, the model selector and the conversation repository reuse it.
-        ModelPickerViewModelFactory modelPickerViewModelFactory = new ModelPickerViewModelFactory(analytics, grokService2, authInitialisationUseCase);
+        ModelPickerViewModelFactory modelPickerViewModelFactory = new ModelPickerViewModelFactory(analytics, grokService, authInitialisationUseCase);
         tj.d_2 grokModelRepo = tj.a_2.a(modelPickerViewModelFactory);
         this.grokModelRepo = grokModelRepo;
         tj.d_2 credentialsRepo = this.credentialsRepository;
@@ -210,27 +211,20 @@
         // Stays local and is consumed only by the conversation repository below.
         tj.d_2 contextFactoryScope = tj.a_2.a(contextProviderFactory);
         tj.c_2 coroutineScope2 = this.coroutineScope;
-        tj.d_2 grokGrpcService = this.grokService;
         tj.d_2 grokModelRepo3 = this.grokModelRepo;
-        tj.d_2 authInitialisationUseCase2 = this.authInitialisationUseCase;
         xg.d_2.C("coroutineScope", coroutineScope2);
-        xg.d_2.C("grokGrpcService", grokGrpcService);
         xg.d_2.C("grokModelRepo", grokModelRepo3);
-        xg.d_2.C("authInitialisationUseCase", authInitialisationUseCase2);
+        xg.d_2.C("authInitialisationUseCase", authInitialisationUseCase);
         // The conversation repository needs the scope, the service, grokModelRepo, the local
         // context factory and auth-init, all assigned above.
-        ConversationModelProvider conversationModelProvider = new ConversationModelProvider(coroutineScope2, grokGrpcService, grokModelRepo3, contextFactoryScope, authInitialisationUseCase2);
+        ConversationModelProvider conversationModelProvider = new ConversationModelProvider(coroutineScope2, grokService, grokModelRepo3, contextFactoryScope, authInitialisationUseCase);
         tj.d_2 grokConversationRepo = tj.a_2.a(conversationModelProvider);
         this.grokConversationRepo = grokConversationRepo;
         tj.c_2 context4 = appComponent.applicationContext;
-        tj.d_2 grokGrpcService2 = this.grokService;
-        tj.d_2 authInitialisationUseCase3 = this.authInitialisationUseCase;
         xg.d_2.C("context", context4);
-        xg.d_2.C("grokGrpcService", grokGrpcService2);
-        xg.d_2.C("authInitialisationUseCase", authInitialisationUseCase3);
         // Upload repository inputs: context, the chat service and auth-init. Its local value feeds
         // inputController directly at 292.
-        AttachmentManagerProvider attachmentManagerProvider = new AttachmentManagerProvider(context4, grokGrpcService2, authInitialisationUseCase3);
+        AttachmentManagerProvider attachmentManagerProvider = new AttachmentManagerProvider(context4, grokService, authInitialisationUseCase);
         tj.d_2 fileUploadRepository = tj.a_2.a(attachmentManagerProvider);
         this.fileUploadRepository = fileUploadRepository;
         tj.c_2 context5 = appComponent.applicationContext;
@@ -316,12 +310,8 @@
         SignUpResultRequest signUpResultRequest = new SignUpResultRequest(loginDependencies);
         // Stored so the root chain at 475 can feed it into the last RequestScope.
         this.conversationComponentFactory = new tj.c_2(signUpResultRequest);
-        tj.d_2 api = this.grokService;
-        tj.d_2 authInitialisationUseCase4 = this.authInitialisationUseCase;
-        xg.d_2.C("api", api);
-        xg.d_2.C("authInitialisationUseCase", authInitialisationUseCase4);
         // The conversation history repository takes only the chat service and auth-init.
-        ConversationHistoryRepoProvider conversationHistoryRepoProvider = new ConversationHistoryRepoProvider(api, authInitialisationUseCase4);
+        ConversationHistoryRepoProvider conversationHistoryRepoProvider = new ConversationHistoryRepoProvider(grokService, authInitialisationUseCase);
         tj.d_2 conversationRepo = tj.a_2.a(conversationHistoryRepoProvider);
         this.conversationRepository = conversationRepo;
         tj.c_2 context7 = appComponent.applicationContext;
@@ -337,11 +327,7 @@
         xg.d_2.C("mainImmediateContext", mainImmediateContext2);
         // Combines the conversation repository, the dateFormatter local and mainContext.
         this.conversationControllerProvider = new ScaledDimension(repo, dateFormatter, mainImmediateContext2);
-        tj.d_2 api2 = this.grokService;
-        tj.d_2 authInitialisationUseCase5 = this.authInitialisationUseCase;
-        xg.d_2.C("api", api2);
-        xg.d_2.C("authInitialisationUseCase", authInitialisationUseCase5);
-        ImageHistoryRepoProvider imageHistoryRepoProvider = new ImageHistoryRepoProvider(api2, authInitialisationUseCase5);
+        ImageHistoryRepoProvider imageHistoryRepoProvider = new ImageHistoryRepoProvider(grokService, authInitialisationUseCase);
         // The media repository stays local; it is used only by mediaControllerProvider.
         tj.d_2 mediaRepo = tj.a_2.a(imageHistoryRepoProvider);
         tj.d_2 dateFormatter2 = this.dateFormatter;
@@ -367,14 +353,10 @@
         ModelPickerState modelPickerState2 = new ModelPickerState(conversationControllerProvider, mediaControllerProvider, fileDownloader);
         MainComponentFactory mainComponentFactory = new MainComponentFactory(modelPickerState2);
         this.mainComponentFactory = new tj.c_2(mainComponentFactory);
-        tj.d_2 api3 = this.grokService;
-        tj.d_2 authInitialisationUseCase6 = this.authInitialisationUseCase;
-        xg.d_2.C("api", api3);
-        xg.d_2.C("authInitialisationUseCase", authInitialisationUseCase6);
         // History chain: HistoryProvider goes through tj.a_2.a, then into a ModelPickerState with
         // mainContext and dateFormatter, then a HistoryViewStateProvider with the app context, and
         // is wrapped twice more before reaching RequestScope at 415.
-        HistoryProvider historyProvider = new HistoryProvider(api3, authInitialisationUseCase6);
+        HistoryProvider historyProvider = new HistoryProvider(grokService, authInitialisationUseCase);
         tj.d_2 historyViewStateProvider = tj.a_2.a(historyProvider);
         CardDataProvider mainImmediateContext4 = appComponent.mainContext;
         tj.d_2 historyDateFormatter = this.dateFormatter;
@@ -417,15 +399,11 @@
         this.mediaComponentFactory = new tj.c_2(composeWrapper);
         tj.c_2 applicationContext2 = appComponent.applicationContext;
         CardDataProvider mainContextForState = appComponent.mainContext;
-        tj.d_2 grpcService = this.grokService;
-        tj.d_2 authInitialisationUseCase8 = this.authInitialisationUseCase;
         xg.d_2.C("context", applicationContext2);
         xg.d_2.C("mainContext", mainContextForState);
-        xg.d_2.C("grpcService", grpcService);
-        xg.d_2.C("authInitialisationUseCase", authInitialisationUseCase8);
         // The state use case takes context, mainContext, the chat service and auth-init. Its
         // tj.c_2 wrapper becomes the fourth input of the session RequestScope.
-        RequestScope requestScope2 = new RequestScope(applicationContext2, mainContextForState, grpcService, authInitialisationUseCase8);
+        RequestScope requestScope2 = new RequestScope(applicationContext2, mainContextForState, grokService, authInitialisationUseCase);
         GrokStateProvider provideGrokStateUseCase = new GrokStateProvider(requestScope2);
         tj.c_2 contextProvider6 = new tj.c_2(provideGrokStateUseCase);
         tj.c_2 historyComponentFactory = this.historyComponentFactory;
@@ -451,21 +429,19 @@
         tj.c_2 context10 = appComponent.applicationContext;
         tj.d_2 authService2 = this.authService;
         tj.d_2 credentialsRepository5 = this.credentialsRepository;
-        tj.d_2 authInitialisationUseCase9 = this.authInitialisationUseCase;
         tj.d_2 sessionCookieStorage2 = this.sessionCookieStorage;
         tj.d_2 grokAnalytics7 = this.grokAnalytics;
         CardDataProvider mainContext4 = appComponent.mainContext;
         xg.d_2.C("context", context10);
         xg.d_2.C("authService", authService2);
         xg.d_2.C("credentialsRepository", credentialsRepository5);
-        xg.d_2.C("authInitialisationUseCase", authInitialisationUseCase9);
         xg.d_2.C("sessionCookieStorage", sessionCookieStorage2);
         xg.d_2.C("grokAnalytics", grokAnalytics7);
         xg.d_2.C("mainContext", mainContext4);
         // The second LoginDependencies shape: context, authService, credentials, auth-init, cookie
         // storage, analytics, mainContext and the local lambda provider. It feeds the user profile
         // provider.
-        LoginDependencies loginDependencies2 = new LoginDependencies(context10, authService2, credentialsRepository5, authInitialisationUseCase9, sessionCookieStorage2, grokAnalytics7, mainContext4, lambdaProvider2);
+        LoginDependencies loginDependencies2 = new LoginDependencies(context10, authService2, credentialsRepository5, authInitialisationUseCase, sessionCookieStorage2, grokAnalytics7, mainContext4, lambdaProvider2);
         UserProfileResultRequest userProfileResultRequest = new UserProfileResultRequest(loginDependencies2);
         tj.c_2 userProfileProvider = new tj.c_2(userProfileResultRequest);
         tj.c_2 conversationComponentFactory = this.conversationComponentFactory;
